The Bluetooth pairing screen looks up this unit's address once, when its view is created. If no address is available at that moment, for example because Bluetooth is still off, the QR code area stays empty for as long as the screen is open, even though the screen goes on to wait for a phone. The user has to leave and come back to get a code. We want the code to appear by itself once Bluetooth is switched on while the screen is open. A code that is already showing should stay as it is.

The lookup of the address and the drawing of the code both sit inside onViewCreated today, so they run once per view. When the lookup ends with nothing, the `!TextUtils.isEmpty(bluetoothAddress)` test fails, setImageBitmap is never called, and the method carries on to wire the button, add the listener and call startWaitingForConnection. The existing comment says as much: without an address there is no bitmap, but the waiting still starts. Nothing there comes back to the question later.

That leaves an awkward state. The screen exists to be scanned, and it waits for a phone that has nothing to scan. The most natural reason for a missing address is a radio that is off or still coming up when the user opens the screen, which is probably common shortly after the unit starts. I infer that from how the adapter behaves in general; how a given unit reports its address while the radio is off still has to be checked on the device. Whatever the cause, the one-shot lookup cannot recover from it.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. So I listen for it while the fragment lives, and when the state is STATE_ON and no code is on screen, I run the same lookup again. The alternative is a timer that retries every few seconds, but it would do work while nothing has changed and would need its own stop condition. Making the empty image tappable is another option, yet it asks the user to guess that a blank area is a button.

The existing BtStateListener is tempting, since it is already registered here. But the only code I know from this class is 100, which stands for a finished connection, and I have no basis for assuming that the manager reports the radio coming on through it. The broadcast has a documented meaning, so I prefer it to guessing at other state codes.

To run the lookup twice I need it outside onViewCreated. I split it into findBluetoothAddress, which keeps the sources in their present order and returns the result, and showAddressQrCode, which draws the code if there is something to draw. The second one also records the outcome in qrCodeShown. onViewCreated calls showAddressQrCode at the point where the lookup runs today, so the button, the listener and the waiting still follow it in the same order, and the URI text passed to QrCodeGenerator is built exactly as before.

Take the case where the lookup yields null at first. Under the present lines TextUtils.isEmpty(null) is true, the bitmap is skipped, and the area stays blank until a new view is made. Under the new lines qrCodeShown becomes false. When the radio starts, a broadcast with STATE_TURNING_ON, value 11, arrives and is ignored; then one with STATE_ON, value 12, arrives, the lookup runs again, and if it now gives an address the code appears and qrCodeShown turns true.

Now take the ordinary case where the first lookup gives a real address. The bitmap is set at once, as today, and qrCodeShown is true. If the user later switches Bluetooth off and on, the STATE_ON broadcast arrives but the `!qrCodeShown` condition stops it, so the code on screen is neither rebuilt nor replaced. If instead the repeated lookup still finds nothing, qrCodeShown stays false and the next STATE_ON gets another chance.

The order of registration matters a little. If I looked up the address first and registered afterwards, the adapter could finish turning on between the two steps and its broadcast would be lost. Registering first closes that gap: onReceive runs on the main thread, so it cannot interrupt onViewCreated, and a change in that window is simply handled after it returns. The cost is one receiver that is idle in the common case, which I accept.

The lifetime has to be balanced too. I keep the application context in receiverContext and use it for both registering and unregistering, so the pair always matches even if the fragment has lost its host by the time it is destroyed. The null check in onViewCreated prevents a second registration if the view is created again on the same instance, and in that case showAddressQrCode runs for the new ImageView and sets the flag afresh. The null check in onDestroy covers a fragment that is destroyed before it ever had a view, where unregisterReceiver would throw.

I leave the waiting alone. startWaitingForConnection is called once from onViewCreated, as it is now, and I do not call it again when the radio comes on. Whether the manager copes with being started while Bluetooth is off is its own affair and has to be checked on a device; if it does not, restarting the wait is a separate decision, because doing it blindly from here could disturb an attempt that is already running. Receiving the broadcast may need the Bluetooth permission on some platform levels, which the app probably holds already given what this screen does.

Callers should not need to change. The main remote-control screen starts this fragment by passing its class alone, so the public constructor without arguments has to stay, and it does; it merely creates the receiver beside the listener. The new methods and fields are private.

A test should pin down the recovery: with every source empty at view creation, no bitmap is set; after an address becomes available and a STATE_ON broadcast is delivered, the image has one. It should also check that STATE_TURNING_ON alone does nothing, that a STATE_ON with a code already showing does not trigger another lookup, and that no receiver remains registered after onDestroy, including when onViewCreated has run twice on the same instance.

@@ -5,11 +5,16 @@
  * registering its state listener, the fragment asks BtConnectManager to start waiting, and state
  * code 100 then pops back to the main map. On destroy it unregisters, and it stops waiting unless
  * RemoteControlManager reports a connected phone. Back switches device, opens the main
- * remote-control screen and resets the manager.
+ * remote-control screen and resets the manager. If no address is found at first, the lookup runs
+ * again each time Bluetooth turns on, until a code is shown or the fragment is destroyed.
  */
 package com.autonavi.map.remotecontrol.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +48,22 @@
     private BtStateListener connectListener;
     private CustomBtnWeak1View unbindButton;
     private ImageView qrImageView;
+    private BroadcastReceiver bluetoothStateReceiver;
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+    private boolean qrCodeShown;
     public RemoteControlBtPrepareConnectFragment() {
+        this.bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // Only a finished switch-on is of interest, and only while the code is missing; a
+                // code that is already on screen is left as it is.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && !qrCodeShown) {
+                    showAddressQrCode();
+                }
+            }
+        };
         this.connectListener = new BtStateListener() {
             @Override
             public final void onStateChanged(int state) {
@@ -73,6 +93,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.qrImageView = (ImageView) view.findViewById(R.id.siv_login_qr);
+        // The receiver is registered before the first lookup, so an adapter that turns on in
+        // between is not missed. The check keeps it to one registration if the view is created
+        // again.
+        if (this.receiverContext == null) {
+            this.receiverContext = view.getContext().getApplicationContext();
+            this.receiverContext.registerReceiver(
+                    this.bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            );
+        }
+        showAddressQrCode();
+        this.unbindButton = (CustomBtnWeak1View) view.findViewById(R.id.cbw_unbind);
+        this.unbindButton.setOnClickListener(this);
+        // The listener is added before waiting starts, so a connection reported right away is
+        // delivered.
+        BtConnectManager.Holder.getInstance().addListener(this.connectListener);
+        BtConnectManager.Holder.getInstance().startWaitingForConnection();
+    }
+
+    // Tries the address sources in turn and returns the first non-empty value. The result is null
+    // or empty if none of them has an address.
+    private String findBluetoothAddress() {
         // The first source is the string value under key 12061 from the module service adapter,
         // looked up in the app-wide service registry. The casts throw if the registry holds
         // another type under that name.
@@ -100,18 +142,18 @@
             }
         }
 
-        // If no address was found, no QR bitmap is set, but the listener and the waiting below
-        // still start.
-        if (!TextUtils.isEmpty(bluetoothAddress)) {
+        return bluetoothAddress;
+    }
+
+    private void showAddressQrCode() {
+        String bluetoothAddress = findBluetoothAddress();
+        // If no address was found, no QR bitmap is set, and the receiver tries again when
+        // Bluetooth turns on.
+        this.qrCodeShown = !TextUtils.isEmpty(bluetoothAddress);
+        if (this.qrCodeShown) {
             Bitmap bitmap = QrCodeGenerator.createQrCode("amaplink://bluetooth?" + bluetoothAddress);
             this.qrImageView.setImageBitmap(bitmap);
         }
-        this.unbindButton = (CustomBtnWeak1View) view.findViewById(R.id.cbw_unbind);
-        this.unbindButton.setOnClickListener(this);
-        // The listener is added before waiting starts, so a connection reported right away is
-        // delivered.
-        BtConnectManager.Holder.getInstance().addListener(this.connectListener);
-        BtConnectManager.Holder.getInstance().startWaitingForConnection();
 
     }
 
@@ -127,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The context is null if the fragment never had a view, so nothing was registered.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
         if (connectListener != null) {
             BtConnectManager.Holder.getInstance().removeListener(connectListener);
         }
